Setting a language's strings in bulk ties the repository to the caller's map: a read-only map breaks later additions, and either side's changes leak into the other. The repository should keep its own entries, and a null map should simply contribute none.

For a language it has not seen, setStrings puts the caller's map straight into strings. For a known language it writes each entry into whatever map was stored first. That second step assumes the stored map is writable and private to the repository, and nothing ensures either. The comment there even admits that later setString calls write into the caller's object.

Take setStrings("en", Collections.singletonMap("ok", "OK")) followed by a second call for "en" with a map holding "no" and "No". At present the second call runs put on the singleton map and throws UnsupportedOperationException. With a map owned by the repository, "en" ends up holding both "OK" and "No" under their keys, and the singleton is untouched. Null is similar: setStrings("en", null) currently stores null under "en", so a following call with real entries fails with a NullPointerException. Afterwards the first call leaves "en" with an empty map and the second fills it.

I could copy only in the branch for a new language, but new LinkedHashMap<>(values) would then reject a null that is accepted there today, and the other branch would still throw on null. Finding or creating the stored map first and then adding the entries gives both cases one path. A LinkedHashMap takes entries in the source map's iteration order, and putAll still overwrites existing keys, as the loop does. For a known language, null now changes nothing where it used to throw. Once no language can be stored as null this way, the comment in getString that lists that case is out of date and needs mending; the check on values beneath it is harmless, so I leave it.

One visible difference is that a caller who keeps changing its map after handing it over no longer affects the repository. That is the point of the change, but it is worth checking that nobody relies on the link. Tests should pin down a read-only first map followed by more entries, the caller's map staying unchanged, null for both a new and a known language, and entry order.

@@ -34,7 +34,7 @@
             this.strings = new LinkedHashMap<>();
             return null;
         }
-        // Returns null for an unknown language, a language mapped to null, or a missing key.
+        // Returns null for an unknown language or a missing key.
         if (strings.containsKey(lang)) {
             Map<String, String> values = this.strings.get(lang);
             if (values == null) {
@@ -74,14 +74,15 @@
 
     @Override
     public void setStrings(String lang, Map<String, String> values) {
-        if (!strings.containsKey(lang)) {
-            // For a new language the caller's map itself is stored, so later setString calls for
-            // that language write into it.
-            strings.put(lang, values);
-        } else {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                strings.get(lang).put(entry.getKey(), entry.getValue());
-            }
+        // The entries are copied into a map owned by this repository, so the caller's map is never
+        // written to and may be read-only. A null map adds no entries.
+        Map<String, String> stored = strings.get(lang);
+        if (stored == null) {
+            stored = new LinkedHashMap<>();
+            strings.put(lang, stored);
+        }
+        if (values != null) {
+            stored.putAll(values);
         }
     }
 }
